Riding the spinner dolphin feels broken underwater. The rider can turn and push forward, but cannot dive or come up, because nothing turns the rider's view into vertical movement. The dolphin also keeps its own wandering going while mounted. It picks random targets and shoves itself toward them, fighting the rider's steering. Looking down while swimming forward should take the dolphin deeper, and looking up should bring it toward the surface. While someone is riding, the creature should stop wandering on its own, and it should pick up wandering again cleanly once the rider gets off.

Two separate things move this creature today, and only one of them knows about riders. The travel override has a ridden branch. It copies the rider's yaw, sets its own pitch to half the rider's, takes the rider's forward and strafe input, and calls the base travel with a vertical input of 0. That branch never changes motionY on purpose. Underwater the rider can aim the dolphin left and right but has no way to change depth. The dolphin mostly drifts wherever gravity and water drag leave it.

The second mover is the pair made of the wander task and the custom move helper. The start condition of the wander task checks only the move helper. It starts when there is no target, when the target is under 1 block away (squared distance below 1), or when it is more than 60 blocks away (squared distance above 3600). Nothing there looks at passengers. The move helper's update then adds up to 0.1 per push to all three motion components every few ticks while the action is MOVE_TO. While a player is mounted, these pushes land on top of the rider's steering and pull the dolphin toward a random point up to 16 blocks away on each axis. That interference is probably part of why riding feels unresponsive, so I want to fix it together with diving.

For depth control, the simplest signal already sits in the ridden branch: the rider's pitch, entity.field_70125_A. It is read right there to set the dolphin's pitch. I want forward input tilted by that pitch. After the base travel call, when the dolphin is in water and forward is nonzero, I subtract sin(pitch) times forward times a small constant from motionY. A positive pitch means looking down, so forward input while looking down gives negative vertical motion. I convert degrees to radians the same way the model class does, by dividing by 180F over pi. For the sine I use MathHelper.func_76126_a, from the same MathHelper the file already uses for cosine and square root. For the water check I use the entity's own func_70090_H.

Why not pass a nonzero vertical input to the base travel instead of touching motionY? For a non-flying living entity, travel does feed that input into its motion in water. Relying on it would tie the behaviour to internals I would have to verify. The move helper already steers by adding straight to the motion fields, so a direct addition in the same style keeps the file consistent. I also keep the vertical input at 0 so the existing comment about it stays true.

I put the strength in a public static final double next to the entity ids, at 0.05, so it is easy to tune. Some worked values follow. With the rider looking straight down (pitch 90) and forward input 1, sin is 1 and motionY drops by 0.05 that tick. At pitch 30, sin is 0.5 and the drop is 0.025. At pitch -30, looking up, motionY rises by 0.025. At pitch 0, nothing is added, and the dive logic leaves motionY as it is today. With forward negative the sign flips, so backing up while looking down lifts the dolphin, which matches moving backward along the view. Out of water nothing is added at all, so the dolphin cannot climb through the air on a beach.

For the wander interference, the wander task's start method gets an early false when func_184207_aI reports a passenger. That stops new targets while ridden. It does not clear a target that was already active when the player mounted. The move helper would keep pushing toward it, so I also guard the helper's update: when ridden, it sets the action to WAIT and returns without pushing. Setting WAIT instead of just returning matters after dismount. The start condition's first test after the riding check is whether the helper has no active target, so once the rider leaves it holds at once. A fresh random target is then chosen from the dolphin's current position, not the stale one from before the ride.

I considered only guarding the move helper and leaving the task alone. The task would then keep choosing targets every few ticks while ridden. Each one would be thrown away by the helper immediately, so the guard in the start method avoids that churn. The leap task needs no change. It has no target unless the dolphin has been hurt, and that is not about riding.

Some comments now have to say more. The comment above the wander task should say it never starts while ridden. The helper needs a note on why it drops to WAIT. The travel javadoc should mention pitch-based diving in water. The comments on the ridden branch about yaw, pitch and the speed attribute stay as they are, because those lines do not change.

Callers are unaffected. Other biome code adds this entity class to spawn lists, and a test lists the class among existing biome entities. Neither depends on how it moves. Names and signatures stay as they are, and the new constant is only an addition.

A test should pin down the sign and the gating. Take a ridden dolphin in water with a rider at pitch 90 and forward 1. Its motionY after travel should be lower by 0.05 than the same case with pitch 0. The same setup out of water should show no difference. A second test: give the move helper a MOVE_TO target, mount a rider, and run one helper update. The motion should be unchanged and the action should be WAIT. The wander task's start condition should report false while the passenger stays and true after dismount.

@@ -68,6 +68,11 @@
 	 */
 	public static final int ENTITYID = 29;
 	public static final int ENTITYID_RANGED = 30;
+	/**
+	 * Vertical motion added per tick while ridden in water, scaled by the sine of the rider's
+	 * pitch and by the rider's forward input.
+	 */
+	public static final double RIDDEN_DIVE_SPEED = 0.05D;
 
 	public SpinnerDolphin(Elementsaquaticabyssmod instance) {
 		super(instance, 22);
@@ -146,11 +151,15 @@
 			// leaping at 4. Revenge targeting sits in the separate target task list.
 			field_70714_bg.func_75776_a(1, new EntityAILookIdle(this));
 			field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false, new Class[0]));
-			// Wander task. It can start when the move helper has no target, or when the target is
+			// Wander task. It never starts while the creature is ridden, so the rider alone steers.
+			// Otherwise it can start when the move helper has no target, or when the target is
 			// under 1 block away (squared distance below 1) or more than 60 blocks away (squared
 			// distance above 3600).
 			this.field_70714_bg.func_75776_a(3, new EntityAIBase() {
 				public boolean func_75250_a() {
+					if (EntityCustom.this.func_184207_aI()) {
+						return false;
+					}
 					EntityMoveHelper entitymovehelper = EntityCustom.this.func_70605_aq();
 					if (!entitymovehelper.func_75640_a()) {
 						return true;
@@ -188,6 +197,12 @@
 				private int patchChangeTimer;
 
 				public void func_75641_c() {
+					// While ridden, no push is applied and any target held from before mounting is
+					// dropped, so the wander task picks a fresh one once the rider leaves.
+					if (EntityCustom.this.func_184207_aI()) {
+						this.field_188491_h = EntityMoveHelper.Action.WAIT;
+						return;
+					}
 					double d0 = this.field_75646_b - EntityCustom.this.field_70165_t;
 					double d1 = this.field_75647_c - EntityCustom.this.field_70163_u;
 					double d2 = this.field_75644_d - EntityCustom.this.field_70161_v;
@@ -382,7 +397,8 @@
 
 		/**
 		 * Ridden and free movement use different step heights and jump factors; the branch is
-		 * chosen by whether any passenger is present.
+		 * chosen by whether any passenger is present. While ridden in water, the rider's pitch
+		 * also tilts forward input up or down, so looking down dives and looking up surfaces.
 		 */
 		@Override
 		public void func_191986_a(float moveStrafe, float moveVertical, float moveForward) {
@@ -412,6 +428,14 @@
 					float strafe = ((EntityLivingBase) entity).field_70702_br;
 
 					super.func_191986_a(strafe, 0.0F, forward);
+
+					// In water, forward input follows the rider's pitch: a positive pitch (looking
+					// down) lowers motion y, a negative one raises it. Example: pitch 30 and
+					// forward 1 subtract 0.5 * RIDDEN_DIVE_SPEED. Nothing is added out of water.
+					if (this.func_70090_H() && forward != 0.0F) {
+						float pitch = entity.field_70125_A / (180F / (float) Math.PI);
+						this.field_70181_x -= (double) (MathHelper.func_76126_a(pitch) * forward) * RIDDEN_DIVE_SPEED;
+					}
 				}
 
 				// Leg-swing animation is rebuilt from actual horizontal movement, since the rider
